A master set can end up holding two sets with the same number: sets made as a numbered run do not affect the counter used for appending a single set, so an appended set can repeat a number from the run. There is also no way to work with sets by number, short of walking the live list. Appended sets should always get a number not in use. Callers should be able to learn the next number, append several sets at once, find or remove a set by number, tick sets by number, list the ticked ones and drop the rest. A removed number must not be handed out again for appended sets.

The master set has two ways of making sets, and they do not know about each other. createSets starts a new list and numbers a run upward from the number it is given, and its own comment says that itsNextSetNo is left unchanged. createSet takes itsNextSetNo, uses it as the number, and steps it by one. Nothing between the two compares the counter with the numbers already in the list.

That gives a collision with ordinary input. After setMSetNo(5, 10) and createSets(3, 10), the list holds 10, 11 and 12 and the counter is still 10. The present createSet then builds another set numbered 10, and the next two calls repeat 11 and 12. A set's number is the thing that identifies it, and the program also passes the number returned by getSetNo when it deletes search data or stores a search error, so two sets sharing a number are likely to be confused further on.

One fix would be to have createSets push the counter past its run. I decide against it because it also changes cases that are fine today. With setMSetNo(5, 6) and createSets(3, 10), createSet gives 6, which is free, and there is no reason for it to start giving 13. It would also miss any set that reaches the list by another route, since the list is live and setSetNo can renumber a set at any time.

So the check belongs at the moment a number is handed out. The search starts at the counter and moves up while some set in the list already has that number. In the first example it passes 10, 11 and 12 and settles on 13, and createSet then leaves the counter at 14. In the second example it still returns 6 and leaves the counter at 7, exactly as now. Only when it has worked up through 9 does it differ: the present code goes on to 10, the new code jumps to 13.

I want that search to be a public question of its own, getNextSetNo, with createSet built on it. setMSetNo takes the counter in, but the only number accessor beside it is getMSetNo, so a caller who has to carry the counter forward has nothing to ask. Asking does not move the counter, so two calls in a row give the same answer, and the following createSet uses that very number.

The search rests on finding a set by number, which is also the plainest missing operation for callers. getSet walks the list in order and returns the first match, or null when there is none. I do not want a map from number to set alongside the list: the list is handed out live and setSetNo changes numbers without telling anyone, so a map could go stale without notice. A master set probably holds few sets, so a walk is cheap enough.

Removal needs one more thought. With the counter at 10 and sets 10, 11 and 12, removing 11 leaves a hole, and a search for the lowest free number would hand 11 to a brand new set. If anything was saved under 11, it would then appear to belong to the newcomer. So a removal lifts the counter past the removed number if it is not past it already: here it becomes 12, the search passes the set still numbered 12, and the next set is 13.

The cost of that rule is that unused low numbers can be skipped. With the counter at 6 and the same run, removing 11 takes the counter straight to 12, so 6 to 9 are never used by createSet. I accept that, since gaps do no harm while reuse can. The rule covers appended sets only. setMSetNo still puts the counter wherever the caller says, and createSets still numbers from whatever start it is given, because in both cases the caller names the numbers deliberately.

Growing the list by several sets has no good answer at present either. createSets throws the earlier sets away, so a caller who wants three more has to loop over createSet. addSets does that loop and returns the new sets in a list of their own, in the order they were made. Because it goes through createSet for each one, it follows the same numbering rule without repeating it. A count of zero or less returns an empty list and leaves everything alone.

The checked flag is the natural basis for choosing sets, and a choice probably arrives as numbers. setCheckedSets takes those numbers, clears the flag on every set and then sets it on the ones named, so an earlier choice does not linger. Numbers that match no set are passed over, because a set may have been removed since the choice was made. getCheckedSets gives back the ticked sets in list order, and removeUncheckedSets keeps only those.

removeUncheckedSets goes through an Iterator so that it can remove while walking, and it retires each removed number in the same way as removeSet. With 10, 11 and 12 in the list, the counter at 10 and only 11 checked, it removes 10 and 12, returns 2, and leaves the counter at 13. With nothing checked it empties the list. That follows from the name, but it is drastic enough to state in its comment.

What callers already hold has to stay as it is. The database side casts the result of getSetList to ArrayList and also reads that list by index, so the removals work on the existing list in place and do not swap in another one. getCheckedSets, by contrast, returns a fresh list, so editing it does not disturb the master set. The class comment says that the getters return live objects, so it has to name that exception.

Two points are better explained than enforced. setSetNo accepts any number today, and throwing on a duplicate could break a caller that renumbers sets through a temporary clash, so I leave it permissive and say so there. If two sets do share a number, getSet, removeSet and setCheckedSets act on the first one. getSetNo reports the first set's number, so its comment should warn that removing that set changes the answer, and that an emptied list brings back the master set number.

Tests should pin the collision case to 13, the free case to 6, and the jump from 9 to 13. They should check that getNextSetNo matches the following createSet and uses nothing up, that removing 11 never leads createSet back to 11, and that removing an unknown number returns null and leaves the counter alone. For the selection, I would cover a second choice replacing the first, an unknown number among the chosen ones, and removal with nothing checked. A last check is that the list obtained from getSetList before a removal is the same object afterwards.

@@ -1,22 +1,25 @@
 /*
  * Keeps one master set: its number and name, a sequence list, two maps handed out for status and
  * mutation entries, and a list of numbered MLPASet objects. Sets come either from createSets,
- * which replaces the whole list with a numbered run, or from createSet, which appends one set
- * using the counter given to setMSetNo. The getters return the live list and maps, so callers
- * change this object's state by editing them.
+ * which replaces the whole list with a numbered run, or from createSet and addSets, which append
+ * sets using the counter given to setMSetNo and pass over numbers already in the list. Sets can be
+ * found, checked and removed by number. The getters return the live lists and maps, so callers
+ * change this object's state by editing them; only getCheckedSets returns a list of its own.
  */
 package com.braderen.mlpa.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MLPAMasterSetInfo  
 {
     /**
-     * Both numbers stay -1 until setMSetNo is called; createSet reads itsNextSetNo, so calling it
-     * first numbers the set -1.
+     * Both numbers start at -1 and are given by setMSetNo. itsNextSetNo is the lowest number that
+     * createSet may hand out, so calling createSet first, on an empty list, numbers the set -1.
+     * Creating and removing sets only ever moves itsNextSetNo upward.
      */
     private int itsMSetNo = -1;
     private int itsNextSetNo = -1;
@@ -37,6 +40,22 @@
         itsNextSetNo = nextSetNo;
     }
     
+    /**
+     * Returns the number the next createSet will use: the first one, from the counter upward, that
+     * no set in the list has. Asking does not use the number up.
+     */
+    public int getNextSetNo()
+    {
+        int setNo = itsNextSetNo;
+        
+        while( getSet( setNo) != null)
+        {
+            setNo++;
+        }
+        
+        return setNo;
+    }
+    
     public int getMSetNo()
     {
         return itsMSetNo;
@@ -95,7 +114,8 @@
     public void createSets( int count, int setNo)
     {
         // Starts a fresh list, dropping earlier sets, and numbers the new ones upward from setNo:
-        // createSets(3, 10) gives sets 10, 11 and 12, and itsNextSetNo is left unchanged.
+        // createSets(3, 10) gives sets 10, 11 and 12, and itsNextSetNo is left unchanged. A later
+        // createSet passes over these numbers when the counter reaches them.
         itsSetList = new ArrayList();
        
         MLPASet newSet ;
@@ -107,11 +127,29 @@
         }  
     }
     
+    /**
+     * Appends count sets, numbered as createSet does, and keeps the sets already in the list.
+     * Returns the new sets only, in the order they were made.
+     */
+    public List addSets( final int count)
+    {
+        List newSets = new ArrayList();
+        
+        for( int i = 0; i < count; i++)
+        {
+            newSets.add( createSet());
+        }
+        
+        return newSets;
+    }
+    
     public MLPASet createSet()
     {
-        // Post-increment hands out the current counter and then advances it: with itsNextSetNo at
-        // 5 the new set is 5 and the counter becomes 6.
-        MLPASet newSet = new MLPASet( itsNextSetNo++) ;
+        // The counter moves to just past the number handed out: with itsNextSetNo at 5 and a set 5
+        // already in the list, the new set is 6 and the counter becomes 7.
+        MLPASet newSet = new MLPASet( getNextSetNo()) ;
+        
+        itsNextSetNo = newSet.getSetNo() + 1;
         
         itsSetList.add( newSet);
         
@@ -123,6 +161,53 @@
         return itsSetList;
     }
     
+    /**
+     * Returns the set with the given number, or null when the list has none. Should two sets share
+     * the number, the first one in the list is returned.
+     */
+    public MLPASet getSet( final int setNo)
+    {
+        MLPASet set;
+        
+        for( int i = 0; i < itsSetList.size(); i++)
+        {
+            set = (MLPASet)itsSetList.get(i);
+            
+            if( set.getSetNo() == setNo)
+            {
+                return set;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Takes the set with the given number out of the list and returns it, or returns null when
+     * there is none. The other sets keep their numbers and their order.
+     */
+    public MLPASet removeSet( final int setNo)
+    {
+        MLPASet set = getSet( setNo);
+        
+        if( set != null)
+        {
+            itsSetList.remove( set);
+            retireSetNo( setNo);
+        }
+        
+        return set;
+    }
+    
+    private void retireSetNo( final int setNo)
+    {
+        // Keeps createSet from giving the number of a removed set to a new one.
+        if( itsNextSetNo <= setNo)
+        {
+            itsNextSetNo = setNo + 1;
+        }
+    }
+    
     public  String toString()
     {
         return (" itsSeqList  "+itsSeqList+ " itsSeqMutationMap "+itsSeqMutationMap+
@@ -131,6 +216,7 @@
     
     /**
      * Returns the master set number when no sets exist, otherwise the number of the first set.
+     * Removing the first set therefore changes the answer.
      */
     public int getSetNo()
     {
@@ -144,6 +230,75 @@
         }
     }
     
+    
+    /**
+     * Checks the sets with the given numbers and unchecks all others. Numbers that no set has are
+     * passed over.
+     */
+    public void setCheckedSets( final int[] setNos)
+    {
+        MLPASet set;
+        
+        for( int i = 0; i < itsSetList.size(); i++)
+        {
+            ((MLPASet)itsSetList.get(i)).setChecked( false);
+        }
+        
+        for( int i = 0; i < setNos.length; i++)
+        {
+            set = getSet( setNos[i]);
+            
+            if( set != null)
+            {
+                set.setChecked( true);
+            }
+        }
+    }
+    
+    /**
+     * Returns the checked sets in list order, in a new list that callers may edit freely.
+     */
+    public List getCheckedSets()
+    {
+        List checkedSets = new ArrayList();
+        MLPASet set;
+        
+        for( int i = 0; i < itsSetList.size(); i++)
+        {
+            set = (MLPASet)itsSetList.get(i);
+            
+            if( set.isChecked())
+            {
+                checkedSets.add( set);
+            }
+        }
+        
+        return checkedSets;
+    }
+    
+    /**
+     * Removes every set that is not checked and returns how many were removed. When no set is
+     * checked, the list ends up empty.
+     */
+    public int removeUncheckedSets()
+    {
+        int removedCount = 0;
+        MLPASet set;
+        
+        for( Iterator it = itsSetList.iterator(); it.hasNext(); )
+        {
+            set = (MLPASet)it.next();
+            
+            if( !set.isChecked())
+            {
+                it.remove();
+                retireSetNo( set.getSetNo());
+                removedCount++;
+            }
+        }
+        
+        return removedCount;
+    }
     
     /*
      * Inner class for a set.
@@ -195,6 +350,10 @@
             isChecked = checked;
         }
 
+        /**
+         * Takes any number, even one that another set already has; keeping numbers apart is then up
+         * to the caller. Lookups by number use the new value at once.
+         */
         public void setSetNo( final int setNo)
         {
             itsSetNo = setNo;
